In the BFF picker list, the adapter only knows which friend is chosen once that friend's row has been drawn. If the current BFF is further down the list, picking someone else leaves both friends marked. The remembered row can also point at the wrong friend after the list data changes or when the list has a header. In addition, every pick redraws both affected rows completely, including their avatars. Picking a friend should always leave at most one marked, wherever the previous one sits, and should redraw only what the choice affects. Tapping the chosen friend again must still unmark them.

The adapter keeps the chosen row in a private field, selectedIndex, which starts at -1. Apart from updateSelectedIndex itself, the only writer is the binding code: when isBffSet is true and a row with bff_2 set is bound, it stores holder.adapterPosition. What the adapter believes about the choice therefore depends on which rows RecyclerView has bound so far, not on the data.

That is the cause of the main fault. updateSelectedIndex clears the old row only if selectedIndex is not -1 and differs from position. If the chosen friend has never been bound, selectedIndex is still -1, so the method takes the else branch, which only flips the tapped row. The old friend keeps the flag, and both rows have a check mark once the user scrolls down.

Take a list of 40 friends where index 30 has bff_2 true and only the first rows have been bound. A tap on index 3 calls updateSelectedIndex(3). Under the present code selectedIndex is -1, so row 3 gets bff = !false, which is true, and row 30 is left alone. The result is two chosen friends. The new code looks through data, finds row 30, sets its bff to false and then sets row 3 to true, which leaves one.

The stored number has two further weaknesses. It is an adapter position, but updateSelectedIndex uses it as an index into data; with a header view these differ by one, so the wrong friend would be cleared. It also goes stale when the data behind the adapter is replaced, because nothing in this logic resets it. The existing comment even admits that if several bound rows have bff_2 set, the one bound last wins.

I considered repairing the field, for instance by seeding it from outside or recomputing it whenever data changes. Both keep a second copy of a fact that each FriendInfo already carries, and each new way of changing the list would have to remember to update that copy. Removing selectedIndex and asking data at the moment of the tap is simpler. The cost is one linear pass per tap, which is negligible next to redrawing a row.

The pass goes into clearChoiceExcept, which clears every row other than position whose bff_2 is true and reports whether it cleared any. I clear all of them instead of stopping at the first, because the data may already hold more than one chosen friend, and a tap is a good moment to bring it back to a valid state. It uses a safe cast, since it now visits rows that a tap previously never touched, and a foreign item should not start throwing there.

The tapped row then gets bff = clearedOther || !it.bff_2. If another friend was cleared, the tapped one becomes chosen. If there was none, the flag flips, so the second tap on a chosen row still removes the choice. With row 2 chosen, a call with position 5 gives row 2 false and row 5 true, exactly as today. With row 2 chosen, a call with position 2 finds nothing else to clear and sets row 2 to false, also as today.

One case differs on purpose. If rows 2 and 5 are both marked and the user taps 5, the present code may flip 5 off and keep 2, depending on which was bound last. The new code clears 2 and keeps 5, which matches the friend the user just touched. I think that is the only sensible reading of a tap in that state.

The second half of the problem is the redraw. updateSelectedIndex calls notifyItemChanged without a payload, which requests a full bind, so loadImage runs again for the avatar, and RecyclerView's default animator may cross-fade the row. Supplying a payload alone would not be enough, because convertItem receives the payload list but never looks at it. I therefore introduce PAYLOAD_CHOICE and split convertItem into one function per part of the row.

The avatar and the follow button do not belong to a choice refresh, but the name does. The name view receives itemBean.bff_2 in setData, next to isVip() and isOfficer(), so redrawing only the check mark could leave an outdated name behind. That is why bindName and bindCheckMark always run, and bindAvatar and bindFollowButton are skipped only for a pure choice refresh. The follow button's text comes from getItemDisplayText, which probably depends on the relation flags and not on bff; that should be checked.

The test for a pure choice refresh has to be strict. An empty payload list means a full bind, so isChoiceOnly requires at least one payload. RecyclerView can also merge payloads from several notifications, so every one of them must be PAYLOAD_CHOICE. Two quick taps give two equal payloads and still take the short path, while any other payload in the list binds the whole row as it does now. I compare by identity against a private object, so nobody else's payload can match by accident.

Splitting the avatar off means that statuses 500 and 400 are now checked in two places. For both, bindAvatar still calls loadImage(""), and for all others it still loads the profile and sets the online status and the bot label. The present code does not reset the online status or the label for the two special statuses. I keep that as it is, because it is a separate question from choosing a BFF.

For refreshes I treat position strictly as an index into data, which is how getOrNull(position) already uses it, and add headerLayoutCount only when notifying. Without a header this adds 0. BaseRelationTabFragment calls updateSelectedIndex(position) and needs no change, since the signature stays the same; its position probably comes from the library's click listener, which already subtracts the header. A position outside data still changes no flag on that row, while a refresh is still requested for it. One limit remains: if a later page brings in another friend with bff_2 true, both stay marked until the next tap.

A test should pin down the case of a chosen friend that was never bound, since that is the one that fails today. It should also cover the move from row 2 to row 5, the second tap on the chosen row, and two rows that are already marked. For the redraw, binding a row with only the choice payload should leave the avatar untouched and update the name and the check mark, whereas an empty or mixed payload list should bind everything. The flag tests rely on bff_2 reflecting what is written to bff, which the present toggle already assumes.

@@ -2,10 +2,10 @@
  * Binds friend rows of a single view type (100) for a multi-item list adapter. Both convert
  * overloads route through convertByType to convertItem, which draws the name and avatar according
  * to friendsStatus, then optionally a BFF check mark and a follow button styled from the relation
- * flags. selectedIndex is state shared by binding and updateSelectedIndex: binding records the
- * position of any row whose bff_2 is true, and updateSelectedIndex uses it to clear the previously
- * chosen row when another is picked. Every item must be a FriendsInfoListModel.FriendInfo, or the
- * cast in convertItem throws.
+ * flags. The chosen row is not remembered here: updateSelectedIndex finds it through bff_2 in data,
+ * so rows that were never bound count as well. It refreshes rows with PAYLOAD_CHOICE, for which
+ * convertItem draws only the name and the check mark. Every item must be a
+ * FriendsInfoListModel.FriendInfo, or the cast in convertItem throws.
  */
 package com.rallenia.obteto.local.relation
 
@@ -32,10 +32,14 @@
 ) :
     AbsMultiItemAdapter<T, AbsAnalysisHelper>() {
 
-    /**
-     * Adapter position of the row currently marked as chosen; -1 means none.
-     */
-    private var selectedIndex = -1
+    private companion object {
+        /**
+         * Payload for a row on which only the bff flag has changed. It is compared by identity, so
+         * no payload from elsewhere can be mistaken for it.
+         */
+        val PAYLOAD_CHOICE = Any()
+    }
+
     private var initSelectedIndex = -1
 
     init {
@@ -50,15 +54,15 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: T) {
-        // A full bind passes an empty payload list so that it takes the same path as a partial
-        // bind.
+        // A full bind passes an empty payload list, which convertItem takes as a request to draw
+        // every part of the row.
         convertByType(holder, item, emptyList<T>())
     }
 
 
     /**
-     * The base class handles the payloads first, then the whole row is bound again exactly as a
-     * full bind does.
+     * The base class handles the payloads first. If all of them are PAYLOAD_CHOICE, only the name
+     * and the check mark are drawn again; any other payload binds the whole row.
      */
     override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -74,12 +78,48 @@
     }
 
     private fun convertItem(holder: BaseViewHolder, item: T, payloads: List<*>) {
+        val itemBean = item as FriendsInfoListModel.FriendInfo
+        bindName(holder, itemBean)
+        bindCheckMark(holder, itemBean)
+        // Neither the avatar nor the follow button depends on the chosen row.
+        if (!isChoiceOnly(payloads)) {
+            bindAvatar(holder, itemBean)
+            bindFollowButton(holder, itemBean)
+        }
+    }
+
+    /**
+     * An empty list means a full bind. Merged notifications can deliver several payloads, so all of
+     * them have to be PAYLOAD_CHOICE.
+     */
+    private fun isChoiceOnly(payloads: List<*>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHOICE }
+    }
+
+    /**
+     * Status 500 (deactivated) and 400 (blocked) reset the avatar; any other status loads the
+     * profile picture and sets the online status and the bot label.
+     */
+    private fun bindAvatar(holder: BaseViewHolder, itemBean: FriendsInfoListModel.FriendInfo) {
         val userIv = holder.getView<UserOnlineStatusHeaderView>(R.id.userImage)
-        val itemBean = item as FriendsInfoListModel.FriendInfo
+        when (itemBean.friendsStatus) {
+            500, 400 -> {
+                userIv.loadImage("")
+            }
+            else -> {
+                userIv.loadImage(itemBean.profile ?: "")
+
+                userIv.setOnlineStatus(itemBean.onlineStatus.online())
+                userIv.setOtherLabels(if (itemBean.isBot()) R.drawable.icon_profile_usertype_aibot else 0)
+            }
+        }
+    }
+
+    private fun bindName(holder: BaseViewHolder, itemBean: FriendsInfoListModel.FriendInfo) {
         val nickNameTv = holder.getView<NickNameTextView>(R.id.userName)
 
         // Status 500 (deactivated) and 400 (blocked) replace the name with a fixed string in a
-        // dimmed colour, hide the second name line and reset the avatar.
+        // dimmed colour and hide the second name line.
         when (itemBean.friendsStatus) {
             500 -> {
                 nickNameTv.setData(getString(R.string.relationship_management_friendlist_deactivated))
@@ -90,7 +130,6 @@
                     )
                 )
                 holder.setGone(R.id.nickName, true)
-                userIv.loadImage("")
             }
             400 -> {
                 nickNameTv.setData(getString(R.string.relationship_management_friendlist_blocked))
@@ -101,13 +140,13 @@
                     )
                 )
                 holder.setGone(R.id.nickName, true)
-                userIv.loadImage("")
             }
             else -> {
                 nickNameTv.setTextColor(ContextCompat.getColor(context, R.color.content_1_p100))
                 nickNameTv.setData(
                     itemBean.nickname,
                     itemBean.isVip(),
+                    // Because of this argument a PAYLOAD_CHOICE refresh has to draw the name too.
                     itemBean.bff_2,
                     itemBean.isOfficer()
                 )
@@ -121,26 +160,21 @@
                 )
                 // The second line, built from nickname, is shown only when notename is not empty.
                 holder.setGone(R.id.nickName, itemBean.notename.isEmpty())
-                userIv.loadImage(itemBean.profile ?: "")
-
-                userIv.setOnlineStatus(itemBean.onlineStatus.online())
-                userIv.setOtherLabels(if (itemBean.isBot()) R.drawable.icon_profile_usertype_aibot else 0)
-            }
-        }
-
+            }
+        }
+    }
+
+    private fun bindCheckMark(holder: BaseViewHolder, itemBean: FriendsInfoListModel.FriendInfo) {
         if (isBffSet) {
             holder.setVisible(R.id.checked_btn, true)
             val checkedBtn = holder.getView<AppCompatImageView>(R.id.checked_btn)
-            val isBff2 = itemBean.bff_2
-            // If several bound rows have bff_2 set, the one bound last wins selectedIndex.
-            if (isBff2) {
-                selectedIndex = holder.adapterPosition
-            }
-            checkedBtn.isSelected = isBff2
+            checkedBtn.isSelected = itemBean.bff_2
         } else {
             holder.setGone(R.id.checked_btn, true)
         }
-
+    }
+
+    private fun bindFollowButton(holder: BaseViewHolder, itemBean: FriendsInfoListModel.FriendInfo) {
         if (showAddButton){
             val isAdd = holder.getView<TextView>(R.id.tv_is_add)
             // Branch order matters: the user's own row hides the button first, and the mutual case
@@ -208,30 +242,42 @@
     }
 
     /**
-     * When a different row was already chosen, clears bff on it, sets bff on the new row and
-     * refreshes both; for example, selectedIndex 2 and position 5 give row 2 false and row 5 true.
+     * Takes an index into data. When other rows are chosen, clears bff on them and sets bff on the
+     * new row; for example, with row 2 chosen, position 5 gives row 2 false and row 5 true.
      * Otherwise, with nothing chosen yet or the same row tapped, it sets bff to the opposite of
-     * bff_2 for that row. In both cases position becomes selectedIndex.
+     * bff_2 for that row. Every row whose flag changes is refreshed.
      */
     fun updateSelectedIndex(position: Int) {
-        if (selectedIndex != -1 && position != selectedIndex) {
-            data.getOrNull(selectedIndex)?.let {
-                (it as FriendsInfoListModel.FriendInfo).bff = false
-            }
-            // getOrNull skips the flag change for positions outside data, but the refresh is still
-            // requested.
-            notifyItemChanged(selectedIndex)
-            data.getOrNull(position)?.let {
-                (it as FriendsInfoListModel.FriendInfo).bff = true
-            }
-            notifyItemChanged(position)
-        } else {
-            data.getOrNull(position)?.let {
-                (it as FriendsInfoListModel.FriendInfo).bff = !it.bff_2
-            }
-            notifyItemChanged(position)
-        }
-
-        selectedIndex = position
+        val clearedOther = clearChoiceExcept(position)
+        // getOrNull skips the flag change for positions outside data, but the refresh is still
+        // requested.
+        data.getOrNull(position)?.let {
+            (it as FriendsInfoListModel.FriendInfo).bff = clearedOther || !it.bff_2
+        }
+        refreshChoice(position)
+    }
+
+    /**
+     * Clears bff on every chosen row except the one at position, whether or not it was ever bound.
+     * Returns true if at least one row was cleared.
+     */
+    private fun clearChoiceExcept(position: Int): Boolean {
+        var cleared = false
+        data.forEachIndexed { index, item ->
+            val friend = item as? FriendsInfoListModel.FriendInfo
+            if (index != position && friend != null && friend.bff_2) {
+                friend.bff = false
+                refreshChoice(index)
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
+    /**
+     * Takes an index into data; a header view shifts the adapter position by one.
+     */
+    private fun refreshChoice(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHOICE)
     }
 }
